The three section lists of a form (selected, added and deleted) are meant to be separate, but today each one is only a reference to whatever list the caller handed over. If a caller passes one list for two of them, removing a section from one removes it from the other. If it reuses a working list after setting it, the stored sections change without notice. Each section list should keep the sections it held when it was set, whatever later happens to the caller's list. Unset or null lists must still read back as null, and changing a list obtained from a getter must still change the form.

The section setters are plain assignments. setAddedSections, setDeletedSections and setSectionsSelected each put the incoming ArrayList reference straight into their field, and the comment on the first one says so: it keeps the caller's reference rather than a copy. For the String values around them that style is harmless, because a String cannot change after it is handed over. An ArrayList can, and that is the root of the problem.

This object is supposed to carry three distinct answers about a form: which sections are selected, which were added and which were deleted. With stored references, that distinction depends entirely on callers supplying three different list objects and never touching them again. Nothing in the signatures suggests such a rule, and breaking it raises no exception. The wrong sections simply end up in the wrong list.

Take a new form, where every selected section is also an added one. A caller could reasonably build one list holding "S1" and "S2" and pass it to both setSectionsSelected and setAddedSections. If something later calls getAddedSections().remove("S1"), the present lines leave both lists holding only "S2", because both fields point at one object. With a copy taken in each setter, the added list holds "S2" while the selected list still holds "S1" and "S2".

The second case is a reused working list. A caller fills it with "S3", passes it to setAddedSections, clears it, adds "S7" and passes it to setDeletedSections. Today both fields refer to that same list, so the added sections read "S7" and the deleted sections read "S7", and "S3" is gone. Once each setter copies, the added list holds "S3" and the deleted list holds "S7", which is what the caller meant.

The natural place to cut the link is the setter, since that is where the sharing starts. Every route by which two section lists can become one object goes through a setter, including passing the result of a getter back in, or into the setter of another form. If each setter stores a fresh ArrayList, no two fields can point at the same list and none of them can be the caller's own.

I also consider copying in the getters, and decide against it. getAddedSections returns the stored list, and its comment states that adding or removing elements through it changes this object. Code that fills the list that way probably exists, and handing out a copy would make those updates vanish silently. The getters therefore stay live. Once the setters copy, a change made through a getter reaches exactly one section list, so the remaining openness no longer causes the mix-up.

Null needs care. The list fields start as null, and the comment above them says the getters return null until set. The ArrayList constructor that takes a collection throws a NullPointerException when given null, so calling it directly in the setters would turn a call that works today into a failure. The copying step has to hand null back unchanged. I do not want to turn null into an empty list either, because a reader may well distinguish "never supplied" from "supplied and empty".

An empty list stays an empty list, only a different object. The copy keeps order and duplicates, as the ArrayList constructor takes elements in iteration order. It is shallow: the elements themselves are the same objects as before, so the type a caller gets from get(0) is unaffected. Copying elements would need knowledge of what they are, and the lists are raw with no element type enforced, so I leave that alone and say so in the comment.

One thing does change for callers, and it is the point of the work: a caller that sets a list first and fills its own reference afterwards will no longer see those later sections in the form. Such code has to fill the list before setting it, or add through the getter. It is worth searching the rest of the program for that order of calls before release. A subclass of ArrayList passed in would also come back as a plain ArrayList, which I expect matters to nobody.

Since the same null check and construction are needed three times, I put them in one small private static method and let each setter call it. Three inline conditionals would work too, but a later change to one of them could easily miss the others, and the lists would again behave differently from each other. The public signatures keep the raw ArrayList type; introducing type parameters is a separate question that could affect how callers compile.

Several comments have to move with the behaviour. The one on setAddedSections becomes false outright. The field comment should say where the stored lists come from, and the getter comment should make clear that the live list belongs to this object and is no longer the one passed in. The header says that nothing here checks, converts or links the fields, which remains true, but a reader would then assume that every setter is a bare assignment, so it deserves a sentence about the section lists.

Tests should pin down both scenarios above, with "S1" and "S2" in a shared list and with the cleared and refilled working list, and should run them across all three setters, so that one left as a bare assignment is caught. They should also check that passing null reads back as null, including after a non-null list was set, that an empty list reads back empty, that order is preserved, and that adding an element through a getter is visible on the next call to that getter.

@@ -2,7 +2,8 @@
  * Carries the parameters of one form for form parameter maintenance: identity and version, service
  * and escalation settings, page and delay values, and three lists of sections. It extends
  * BasicQueryDTO. Each field sits behind a getter and setter, and nothing here checks, converts or
- * links the fields.
+ * links the fields. The section lists are the only values not stored exactly as handed over: their
+ * setters keep a copy, so that the three lists stay separate from each other and from the caller.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -30,6 +31,10 @@
   /**
    * The three section lists are raw ArrayLists that start null. Their getters return null until
    * set, and no element type is enforced.
+   *
+   * Each setter stores a copy of the list it is given. No two of these fields therefore refer to
+   * the same list object, even when a caller passes one list to more than one setter, and none of
+   * them refers to a list that the caller passed in.
    */
   private ArrayList arrListSectionsSelected = null;
   private ArrayList arrListAddedSections = null;
@@ -122,7 +127,9 @@
 
   /**
    * Returns the stored list itself, so a caller that adds or removes elements changes this
-   * object's list.
+   * object's list. That list is not the one passed to setAddedSections but the copy made there,
+   * so such a change reaches neither the other section lists nor the list that was passed in.
+   * The same holds for getDeletedSections and getSectionsSelected.
    */
   public ArrayList getAddedSections() {
     return arrListAddedSections;
@@ -137,18 +144,29 @@
   }
 
   /**
-   * Keeps the caller's list reference rather than a copy.
+   * Stores a copy of the given list, or null if null is given. Sections that the caller adds to
+   * or removes from its own list afterwards do not show up here; use getAddedSections to change
+   * the stored list.
    */
   public void setAddedSections(ArrayList arrListAddedSections) {
-    this.arrListAddedSections = arrListAddedSections;
-  }
-
+    this.arrListAddedSections = copySections(arrListAddedSections);
+  }
+
+  /**
+   * Stores a copy of the given list, or null if null is given. The caller may clear and refill
+   * its own list afterwards without changing the deleted sections kept here.
+   */
   public void setDeletedSections(ArrayList arrListDeletedSections) {
-    this.arrListDeletedSections = arrListDeletedSections;
-  }
-
+    this.arrListDeletedSections = copySections(arrListDeletedSections);
+  }
+
+  /**
+   * Stores a copy of the given list, or null if null is given. The same list may also be passed
+   * to setAddedSections, for instance when every selected section is new, and the two stored
+   * lists can still be changed one at a time.
+   */
   public void setSectionsSelected(ArrayList arrListSectionsSelected) {
-    this.arrListSectionsSelected = arrListSectionsSelected;
+    this.arrListSectionsSelected = copySections(arrListSectionsSelected);
   }
 	public String getBasisOfEscalation() {
 		return strBasisOfEscalation;
@@ -182,4 +200,16 @@
     strNoOfPages = noOfPages;
   }
 
+  /**
+   * Returns a new list with the same elements in the same order. The elements themselves are not
+   * copied. Null is returned as null, so that a list that was never supplied can still be told
+   * from an empty one.
+   */
+  private static ArrayList copySections(ArrayList arrListSections) {
+    if (arrListSections == null) {
+      return null;
+    }
+    return new ArrayList(arrListSections);
+  }
+
 }
